The sparkline only guarantees a minimum height for its y axis when it shows pressure in hPa. Every other sensor or unit gets automatic limits, so a nearly constant reading can fill the whole chart and look dramatic. Let the caller of showData optionally state the smallest value range the chart should cover, in the unit of the values, for any sensor. Values outside that range must still fit. A changed range must take effect even when the graph data is the same, and a range that is not positive and finite must be rejected. Calls that state no range keep today's behaviour.

The y axis of this chart has two modes today. scalePressureSparkline first resets the maximum and minimum of axisLeft and axisRight, and then sets explicit limits only if sensorType is PRESSURE, sensorUnit is HPA and there are sensor values. In every other case the four resets are all that happens, and the limits are left to the charting library.

Automatic limits follow the data, which is a poor fit for a small chart without visible numbers. A room temperature that moves between 21.0 and 21.2 probably gets about the same hills as one that moves between 10 and 30. The pressure code already contains the cure, namely a wanted span of 40 around the average. That number is a local value inside a branch that no other sensor can reach, so a caller has no way to ask for the same treatment.

The caller is the right place for the decision. A sensible span depends on the sensor and on the unit the values are in, and the chart knows a good number for just one combination. I could extend the condition with a table of spans per sensor type and unit, but I would be guessing numbers for every sensor, and the look of existing sparklines would change without anyone asking for it. An optional value from outside avoids both problems.

That leaves the question of how the value reaches the chart. A public property would work, but it would outlive a switch of sensor: showData can change sensorType on the same view, and a span of 5 meant for a temperature would then silently apply to whatever comes next. A constructor parameter has the same flaw and cannot change later. A parameter of showData travels together with the data it describes, so I take that route and keep the last accepted value in a private field, which starts as null.

The new parameter comes last and defaults to null. The existing call passes the sensor type and the graph state by position and graphTimeSpan by name, so it still compiles and means null. Null has to mean "use the built-in rule", not "no minimum", because otherwise hPa pressure would lose its 40. The resolution is therefore the requested span first, then DEFAULT_PRESSURE_SPAN_HPA for pressure in hPa, and otherwise no explicit limits.

The equality check in showData needs care. At present the whole call is ignored if graphState equals the stored one. With that check left alone, a caller who passes the same data with a new span would see nothing happen. This is probably the common first case as well, because a view is likely to be built from a state and then given that same state through showData. So the call may only be dropped when both the graph state and the span are unchanged.

When the span differs but the data does not, a full onDataUpdated would be correct but wasteful. It recomputes the colour thresholds and rebuilds every dataset, and none of that depends on the y limits. I add a narrower path, onMinimumValueSpanChanged, that applies the limits, calls notifyDataSetChanged so that the library recalculates with them, and then invalidates the view. If the graph state has changed, the full path runs as before and applies the span on its way, because the scaling call stays at the end of the dataset rebuild.

A call that passes the check stores all four arguments, including sensorType and graphTimeSpan. On the narrow path the sensor type matters, because going back to null makes the choice of limits depend on it again. For callers who never state a span, the stored span and the argument are both null, so the condition reduces to the comparison of graphState that exists today. The known quirk that a changed sensor type is dropped while nothing else differs therefore remains, and the KDoc has to say so in its new, slightly wider form.

Take temperatures 21.0 and 21.2 as an example. Under the present lines the pressure condition is false, so the axes are reset and no limits are set. With a requested span of 5.0, the average is 21.1, the bottom becomes 18.6 and the top 23.6. The 0.2 degree movement then covers one twenty-fifth of the height. Without a requested span, the new code leaves after the resets, and the result is the same as now.

For pressure values 1000 and 1010 in hPa, the present code gives 985 to 1025, and the new code gives exactly that when no span is passed. With a span of 10.0 the limits become 1000 to 1010, since the average is 1005 and half the span is 5. The caller's number replaces the default of 40 and is not combined with it, which lets a caller choose a tighter pressure chart as well as a wider one.

The span must never cut off sensor values. The present code protects them with coerceAtMost on the bottom and coerceAtLeast on the top, and I keep both. For 950 and 1050 with the default of 40, the first guess of 980 to 1020 widens to 950 to 1050. The same rule covers a skewed series, where the average lies close to one end. If there are no sensor values, average has nothing to work on, so the function returns after the resets, which matches the present emptiness check.

Some spans make no sense. Zero with a constant series would put the top and bottom at the same value, a negative span would swap the two before the coercion, and an infinite one would give infinite limits. NaN would spoil the arithmetic altogether. I reject all of these with require at the start of showData, before anything is stored, so that a bad argument leaves the chart as it was. The comparison with 0.0 is false for NaN, so NaN needs no check of its own. A positive span too small for Float precision can still collapse on a constant series, but I accept that, because such a span has no practical use here.

The names and comments have to follow. scalePressureSparkline would be a misleading name for code that serves any sensor, so it becomes applyMinimumValueSpan; it is private, so no caller notices. The number 40 moves into a named constant together with the explanation of why pressure needs it. The header comment at the top says that new state is kept only when graphState differs and that axes are rescaled for pressure in hPa, and both statements need to be widened.

Tests should pin down the limits on both axes. Useful cases are pressure in hPa without a span, which must still give 985 to 1025 for 1000 and 1010, and a temperature with a span of 5.0. Another is a series wider than the span. A further case should call showData twice with an equal graph state and different spans, and then with null, to show that the limits appear and disappear again. Finally, zero, a negative number, NaN and infinity should each throw IllegalArgumentException and leave the previous limits in place.

@@ -1,11 +1,11 @@
 /*
  * A compact sensor sparkline built on LineChart. It starts GONE and becomes VISIBLE when the
  * custom view port handler first centres the view port. Dragging, scaling and double-tap zoom are
- * off, and a click calls onClick. showData keeps new state only when graphState differs, then
- * onDataUpdated recomputes colour thresholds, rebuilds every dataset, fixes the visible x range
- * and handles any pending event once. updateDataSets always starts from a fresh LineData holding
- * the shared timeline dataset, then adds the other datasets and rescales the axes for pressure in
- * hPa.
+ * off, and a click calls onClick. showData keeps new state only when graphState or the minimum
+ * value span differs. For a new graphState, onDataUpdated recomputes colour thresholds, rebuilds
+ * every dataset, fixes the visible x range and handles any pending event once; for a new span
+ * alone, only the y axes are rescaled. updateDataSets always starts from a fresh LineData holding
+ * the shared timeline dataset, then adds the other datasets and applies the minimum value span.
  */
 package com.cymetor.app.ui.screen.deviceSensor.chart
 
@@ -52,6 +52,12 @@
     private var toHandleOnDataUpdated: SensorValuesGraphEvent? = SensorValuesGraphEvent.MoveToEnd
 
     /**
+     * Smallest y range requested through showData, in the unit of the sensor values. Null means
+     * that the caller has not asked for one.
+     */
+    private var minimumValueSpan: Double? = null
+
+    /**
      * The cast holds because init assigns a SparklineChartRenderer before onDataUpdated first
      * reads this.
      */
@@ -117,19 +123,36 @@
     }
 
     /**
-     * Only graphState is compared, so a changed sensorType or graphTimeSpan is dropped while
-     * graphState stays equal; sensorUnit is never updated here.
+     * Only graphState and minimumValueSpan are compared, so a changed sensorType or graphTimeSpan
+     * is dropped while both stay equal; sensorUnit is never updated here.
+     *
+     * @param minimumValueSpan smallest range the y axes cover, in the unit of the sensor values.
+     * It must be positive and finite. Null keeps the default, which is a fixed span for pressure
+     * in hPa and automatic limits for everything else.
      */
     fun showData(
         sensorType: SensorType,
         graphState: SparklineGraphState,
-        graphTimeSpan: GraphTimeSpan
+        graphTimeSpan: GraphTimeSpan,
+        minimumValueSpan: Double? = null
     ) {
-        if (this.graphState != graphState) {
-            this.sensorType = sensorType
-            this.graphState = graphState
-            this.graphTimeSpan = graphTimeSpan
+        require(minimumValueSpan == null || (minimumValueSpan > 0.0 && minimumValueSpan.isFinite())) {
+            "minimumValueSpan must be positive and finite, but was $minimumValueSpan"
+        }
+
+        val isGraphStateChanged = this.graphState != graphState
+        if (!isGraphStateChanged && this.minimumValueSpan == minimumValueSpan) {
+            return
+        }
+
+        this.sensorType = sensorType
+        this.graphState = graphState
+        this.graphTimeSpan = graphTimeSpan
+        this.minimumValueSpan = minimumValueSpan
+        if (isGraphStateChanged) {
             onDataUpdated()
+        } else {
+            onMinimumValueSpanChanged()
         }
     }
 
@@ -151,6 +174,15 @@
 
         toHandleOnDataUpdated?.let { handle(it) }
         toHandleOnDataUpdated = null
+    }
+
+    /**
+     * The datasets do not depend on the span, so only the y axes are redone.
+     */
+    private fun onMinimumValueSpanChanged() {
+        applyMinimumValueSpan()
+        notifyDataSetChanged()
+        invalidate()
     }
 
     private fun onTimeSpanChanged() {
@@ -213,38 +245,38 @@
             ?.splitValuesByGaps(graphState.maxValueTimeGap)
             ?.forEach { values -> data?.addDataSet(AverageSparklineValuesDataSet(values, true)) }
 
-        scalePressureSparkline()
-    }
-
-    /**
-     * The pressure values starting at 0 yields in a flat looking line (even with low values).
-     * We are scaling the min and max values to yield in more visible hills and valleys instead.
-     */
-    private fun scalePressureSparkline() {
-        // Resetting first means non-pressure sensors, other units and empty values fall back to
-        // automatic axis limits.
+        applyMinimumValueSpan()
+    }
+
+    /**
+     * Centres the y axes on the average sensor value and lets them cover at least the requested
+     * span, or the default span for pressure in hPa.
+     */
+    private fun applyMinimumValueSpan() {
+        // Resetting first means that a missing span and empty values fall back to automatic axis
+        // limits.
         axisLeft.resetAxisMaximum()
         axisLeft.resetAxisMinimum()
         axisRight.resetAxisMaximum()
         axisRight.resetAxisMinimum()
-        (graphState.takeIf { sensorType == SensorType.PRESSURE && sensorUnit == SensorUnit.HPA }
-            ?.sensorValues?.values)?.let { values ->
-                values.map { it.value }.let { valuesOfInterest ->
-                    if (valuesOfInterest.isNotEmpty()) {
-                        // The span is at least 40 and widens to fit all values. For 1000 and 1010,
-                        // center 1005 gives 985..1025. For 950 and 1050, center 1000 gives
-                        // 980..1020, which widens to 950..1050.
-                        val center = valuesOfInterest.average()
-                        val wantedSpan = 40.0
-                        val bottom = (center - (wantedSpan / 2)).coerceAtMost(valuesOfInterest.min()).toFloat()
-                        val top = (center + (wantedSpan / 2)).coerceAtLeast(valuesOfInterest.max()).toFloat()
-                        axisLeft.axisMaximum = top
-                        axisLeft.axisMinimum = bottom
-                        axisRight.axisMaximum = top
-                        axisRight.axisMinimum = bottom
-                    }
-                }
+
+        val wantedSpan = minimumValueSpan
+            ?: DEFAULT_PRESSURE_SPAN_HPA.takeIf {
+                sensorType == SensorType.PRESSURE && sensorUnit == SensorUnit.HPA
             }
+            ?: return
+        val valuesOfInterest = graphState.sensorValues?.values?.map { it.value }.orEmpty()
+        if (valuesOfInterest.isEmpty()) return
+
+        // The span widens to fit all values. With a span of 40, 1000 and 1010 have center 1005 and
+        // give 985..1025. For 950 and 1050, center 1000 gives 980..1020, which widens to 950..1050.
+        val center = valuesOfInterest.average()
+        val bottom = (center - (wantedSpan / 2)).coerceAtMost(valuesOfInterest.min()).toFloat()
+        val top = (center + (wantedSpan / 2)).coerceAtLeast(valuesOfInterest.max()).toFloat()
+        axisLeft.axisMaximum = top
+        axisLeft.axisMinimum = bottom
+        axisRight.axisMaximum = top
+        axisRight.axisMinimum = bottom
     }
 
     /**
@@ -253,4 +285,12 @@
     private fun stopDeceleration() {
         (onTouchListener as BarLineChartTouchListener).stopDeceleration()
     }
+
+    private companion object {
+        /**
+         * Pressure values on an axis starting at 0 yield a flat looking line. This span around the
+         * average makes hills and valleys visible instead.
+         */
+        const val DEFAULT_PRESSURE_SPAN_HPA = 40.0
+    }
 }
